The calendar event query cannot tell occurrences apart or group them reliably. Every occurrence of a repeating event comes back with the same "id", so a caller cannot say which occurrence is which. An occurrence the user moved or edited on its own is stored as a separate exception event with no recurrence rule, so it comes back with a null series id even though it belongs to the series. Each returned occurrence should carry its own stable id. Exceptions should report the series they belong to and the original start time they replace. This is needed so callers can match and merge occurrences correctly.

Today the query reads the provider's instances view for a time window and builds one map per non-canceled row. The "id" key holds the row's event id, and "seriesId" holds that same event id when the recurrence rule in column 6 is non-blank, otherwise null. Start and end come from the instance's begin and end columns.

The instances view returns one row per occurrence, not per event. A weekly event expanded over a month gives four rows that all share one event id. Since "id" is the event id, those four maps differ only in start and end. A caller that keys anything by "id" collapses them into one entry, or has to invent its own key from id plus start. That key breaks as soon as the user moves a single occurrence.

Moving or editing one occurrence is the second gap. The calendar provider stores it as an exception, which is a separate event row with its own event id and no rrule. Its link to the parent is the original_id column, and the start it replaces is originalInstanceTime. The present code never reads either column. Such a row fails the non-blank rrule test and gets a null "seriesId". A caller then sees an unrelated one-off event plus a gap in the series, with nothing to connect the two.

Here is a concrete case. Event 42 repeats weekly. Its third occurrence at time T was moved, which created exception event 57 with original_id 42 and originalInstanceTime T. Under the current lines the window yields maps with id "42" and seriesId "42" for the regular occurrences, all sharing that id. The moved one has id "57" and seriesId null. Under the new lines the regular occurrences still have id "42" and seriesId "42", but each also has a distinct "instanceId" taken from the instance row's _id. The moved one has id "57", seriesId "42" and "originalStart" T. For non-exception rows "originalStart" is null.

The instances view exposes the instance row id as "_id" and carries the event columns original_id and originalInstanceTime, so all three values can be added to the projection. The projection is built from plain string literals, so I keep that style and append "_id", "original_id" and "originalInstanceTime" after "eventStatus". Appending them at the end leaves the existing indexes 0 through 7 where they are, and the sort order "begin ASC" and the selection stay untouched.

The row handling currently uses bare indexes such as getLong(0), getString(6) and getInt(7). The comment above the projection is the only place that ties them to meaning. With eleven columns that becomes fragile, so I give each index a named constant at the top of the class and use the names everywhere, including the canceled-status check. That comment then becomes a pointer to the constants instead of a separate list that could drift out of step.

The conversion of one row into a map is already the bulk of the loop and now grows by three fields plus a two-way series decision. I move it into a private static helper that takes the cursor and returns the map. The loop keeps only what belongs to it, which is the 5000 cap check, the canceled filter and adding the result to events. The cap still comes first, so the comment about truncation stays accurate unchanged. The rewrite is larger than bolting three more ValuePairs onto the inline block. I prefer it because the inline block already reuses "str" for two meanings, and a third meaning for exceptions would make it hard to read.

For seriesId the new rule is this. When original_id is not null, the series id is that value as decimal text. Otherwise, when the rrule is non-blank, it is the row's own event id, as now. Otherwise it is null. Checking original_id first matters. An exception row normally has no rrule, but if one ever carried both, the parent is still the series the occurrence belongs to. I considered deriving the series only from original_sync_id. That column holds the sync adapter's identifier rather than the local event id, and "id" and "seriesId" are local ids today, so original_id keeps them comparable.

"instanceId" is the instance row's _id as decimal text, which matches how "id" and "calendarId" are already rendered. "originalStart" is a Long read from originalInstanceTime when that column is not null, and null otherwise, which matches the Long type of "start" and "end". I read it with isNull first because getLong on a null column returns 0. A 0 would falsely claim the occurrence replaced one at the epoch.

Callers will notice two new keys in every event map and a different "seriesId" for exception rows. The existing keys "id", "calendarId", "title", "start", "end" and "allDay" keep their values. The outer map with "events" and "truncated" is unchanged, and so are the constructor and the public fields, so the platform handler that builds this query with start, end and a list of calendar ids compiles and runs as before. The header comment lists the map keys, so I rewrite it to describe the new keys and the exception handling. Otherwise it would be false.

Instance ids from the provider are only stable until the instances cache is rebuilt for a different window or after event changes. They are unique within one answer, which is what callers need to tell occurrences apart. Callers that need something durable across queries can still combine "id" with "start", or "seriesId" with "originalStart" for exceptions. Canceled exception rows, which mark deleted occurrences, are still dropped by the status filter before any of this runs. A null status still counts as not canceled.

No new imports are needed. The helper uses Cursor, ValuePair, MapUtils and StringUtils, which are all already imported. It returns Object, since events is a raw list and MapUtils.mapOf already accepts a null value, as the existing null "seriesId" shows.

A test with a fake cursor should pin down a few cases. Two rows with the same event id and different _id must give distinct "instanceId" values and identical "id". A row with original_id 42, no rrule and originalInstanceTime T must give seriesId "42" and originalStart T. A row with an rrule and null original_id must give its own event id as seriesId and a null originalStart. A row with neither must give null for both. A canceled row must still be skipped, and the 5000-row truncation must behave as before.

@@ -1,9 +1,13 @@
 /*
  * Reads calendar event instances between two times from the device calendar provider, limited to
- * the given calendar ids and ordered by start time. Each non-canceled row becomes a map of id,
- * calendar id, title, start, end, all-day flag and series id. The whole answer is a map of that
- * event list and a truncated flag. The query runs when invoke is called, using the content
- * resolver of the activity held by host.
+ * the given calendar ids and ordered by start time. Each non-canceled row becomes a map of id
+ * (the event id, shared by all occurrences of a repeating event), calendar id, title, start, end,
+ * all-day flag, series id, instance id (unique per occurrence) and original start. For an
+ * exception to a repeating event (a single occurrence changed on its own), series id is the
+ * parent event's id and original start is the start time of the occurrence it replaces; for
+ * other rows original start is null. The whole answer is a map of that event list and a
+ * truncated flag. The query runs when invoke is called, using the content resolver of the
+ * activity held by host.
  */
 package app.market;
 
@@ -34,6 +38,19 @@
 import kotlin.io.CloseableKt;
 
 public final class CalendarEventQuery implements Function0 {
+    // Cursor indexes; they must follow the column order of the projection built in invoke.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_ALL_DAY = 4;
+    private static final int COLUMN_CALENDAR_ID = 5;
+    private static final int COLUMN_RRULE = 6;
+    private static final int COLUMN_STATUS = 7;
+    private static final int COLUMN_INSTANCE_ID = 8;
+    private static final int COLUMN_ORIGINAL_ID = 9;
+    private static final int COLUMN_ORIGINAL_INSTANCE_TIME = 10;
+
     public final MultiHolder host;
     public final Long startMillis;
     public final Long endMillis;
@@ -64,9 +81,11 @@
         ContentUris.appendId(builders, startMillis.longValue());
         ContentUris.appendId(builders, endMillis.longValue());
         Uri uri = builders.build();
-        // Column order here fixes the cursor indexes used below: 0 event id, 1 begin, 2 end, 3
-        // title, 4 all-day, 5 calendar id, 6 recurrence rule, 7 status.
-        String[] projection = {"event_id", "begin", "end", "title", "allDay", "calendar_id", "rrule", "eventStatus"};
+        // Column order here fixes the cursor indexes named by the COLUMN_ constants: event id,
+        // begin, end, title, all-day, calendar id, recurrence rule, status, then the instance row
+        // id, the parent event id of an exception and the start of the occurrence it replaces.
+        String[] projection = {"event_id", "begin", "end", "title", "allDay", "calendar_id", "rrule", "eventStatus",
+                "_id", "original_id", "originalInstanceTime"};
 
         SingleValueWrapper singleValueWrapper = new SingleValueWrapper(2);
         String selection = io.flutter.view.g_2.i("calendar_id IN (", JoinUtils.join(
@@ -96,39 +115,9 @@
                         break;
                     }
                     // A null status counts as not canceled, so such rows are kept.
-                    if (cursor.isNull(7) || cursor.getInt(7) != CalendarContract.Events.STATUS_CANCELED) {
-                        String str = String.valueOf(cursor.getLong(0));
-                        String string = cursor.getString(6);
-                        ValuePair[] deviceFieldArr = new ValuePair[7];
-                        deviceFieldArr[0] = new ValuePair("id", str);
-                        String strValueOf = String.valueOf(cursor.getLong(5));
-
-                        deviceFieldArr[1] = new ValuePair("calendarId", strValueOf);
-                        String string2 = cursor.getString(3);
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-
-                        deviceFieldArr[2] = new ValuePair("title", string2);
-                        Long l = cursor.getLong(1);
-
-                        deviceFieldArr[3] = new ValuePair("start", l);
-                        Long l2 = cursor.getLong(2);
-
-                        deviceFieldArr[4] = new ValuePair("end", l2);
-                        // Only the integer 1 counts as all-day.
-                        Boolean bool = cursor.getInt(4) == 1;
-
-                        deviceFieldArr[5] = new ValuePair("allDay", bool);
-
-                        // Recurring events (non-blank rrule) use their event id as series id
-                        if (string != null && !StringUtils.isBlank(string)) {
-                            str = str;
-                        } else {
-                            str = null;
-                        }
-                        deviceFieldArr[6] = new ValuePair("seriesId", str);
-                        events.add(MapUtils.mapOf(deviceFieldArr));
+                    if (cursor.isNull(COLUMN_STATUS)
+                            || cursor.getInt(COLUMN_STATUS) != CalendarContract.Events.STATUS_CANCELED) {
+                        events.add(readOccurrence(cursor));
                     }
                 }
             } catch (Throwable th) {
@@ -150,4 +139,53 @@
         deviceFieldArr2[1] = new ValuePair("truncated", truncated);
         return MapUtils.mapOf(deviceFieldArr2);
     }
+
+    /**
+     * Turns the cursor's current row into the map of one occurrence.
+     */
+    private static Object readOccurrence(Cursor cursor) {
+        String eventId = String.valueOf(cursor.getLong(COLUMN_EVENT_ID));
+        String rrule = cursor.getString(COLUMN_RRULE);
+        ValuePair[] deviceFieldArr = new ValuePair[9];
+        deviceFieldArr[0] = new ValuePair("id", eventId);
+        deviceFieldArr[1] = new ValuePair("calendarId", String.valueOf(cursor.getLong(COLUMN_CALENDAR_ID)));
+
+        String title = cursor.getString(COLUMN_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        deviceFieldArr[2] = new ValuePair("title", title);
+
+        Long start = cursor.getLong(COLUMN_BEGIN);
+        deviceFieldArr[3] = new ValuePair("start", start);
+        Long end = cursor.getLong(COLUMN_END);
+        deviceFieldArr[4] = new ValuePair("end", end);
+
+        // Only the integer 1 counts as all-day.
+        Boolean allDay = cursor.getInt(COLUMN_ALL_DAY) == 1;
+        deviceFieldArr[5] = new ValuePair("allDay", allDay);
+
+        // An exception belongs to the series of its parent event; otherwise recurring events
+        // (non-blank rrule) use their own event id as series id.
+        String seriesId;
+        if (!cursor.isNull(COLUMN_ORIGINAL_ID)) {
+            seriesId = String.valueOf(cursor.getLong(COLUMN_ORIGINAL_ID));
+        } else if (rrule != null && !StringUtils.isBlank(rrule)) {
+            seriesId = eventId;
+        } else {
+            seriesId = null;
+        }
+        deviceFieldArr[6] = new ValuePair("seriesId", seriesId);
+
+        // The instance row id tells occurrences of the same event apart.
+        deviceFieldArr[7] = new ValuePair("instanceId", String.valueOf(cursor.getLong(COLUMN_INSTANCE_ID)));
+
+        // Checked for null first, since getLong would turn a missing value into 0.
+        Long originalStart = null;
+        if (!cursor.isNull(COLUMN_ORIGINAL_INSTANCE_TIME)) {
+            originalStart = cursor.getLong(COLUMN_ORIGINAL_INSTANCE_TIME);
+        }
+        deviceFieldArr[8] = new ValuePair("originalStart", originalStart);
+        return MapUtils.mapOf(deviceFieldArr);
+    }
 }
